Picking goods for a logistics change on the status "1" tab is awkward. While goods are being picked, tapping a good anywhere but its small icon opens its page. The 选择商品 button does nothing, and a tap on the group row leaves its buttons as they were until the row is bound again.

While picking, a tap anywhere on a good should toggle it, and 选择商品 should select every good under that express number. The group row should match its state right after each tap. A quick double tap on the right button must count once. Outside picking, goods should open as before.

The group row has a select mode, held in three flags on WarehouseGoodsGroupInfo. isSelected says the mode is on, isCollapsed drives the icon, and isExpanded decides whether the right button is the filled 去修改 or the outlined 选择商品. Outside the mode the button reads 修改物流, and both the icon and the cancel button are hidden. All of that drawing happens inline while the row is being bound, and nowhere else except for the icon's selected state, which its click handler also sets.

The click handlers change these flags but mostly do not draw the result. Cancel ends with a call to updateChildSelectStatus and touches no view. The branch that enters select mode sets group.isSelected and makes the same kind of call, and its own comment admits that it does not rebind the row's views. The icon handler sets image.isSelected and leaves the button alone. The row is therefore correct only once something else binds it again. The view model probably triggers that, but the row should not need it to agree with its own flags.

Take a group with isSelected true and the other two flags false. The icon is unselected and the button says 选择商品. A tap on the icon sets both isCollapsed and isExpanded to true and selects the icon, while the button text stays 选择商品 until the next bind. The button's handler reads group.isExpanded, so at that moment a button labelled 选择商品 would open the delivery page. With the new lines the same tap ends by drawing the header from the flags, so the button becomes 去修改 in white on the solid background at once.

The second gap is the button itself. In select mode with isExpanded false, its handler goes through the outer if, fails the inner one and does nothing. A control that reads 选择商品 and ignores the tap looks broken. The obvious meaning is to select the goods of this express number, which the icon beside it already does, so the button should lead to the same action.

The third gap is in the rows of single goods. The root listener goes straight to the repeat check and then opens the good's page, even when the row is showing its select icon. Someone picking several goods has to hit a small icon each time, and a near miss takes them to another page in the middle of the selection. While the icon is offered, the whole row should behave like the icon.

For the header I move the drawing into one function, renderGroupHeader, which takes the binding and the group. The bind path calls it, and so does every handler that changes the flags. The alternative of setting individual views inside each handler would spread the three button looks over several places, and they would soon drift apart. Calling convert again from a handler would also work, but it would replace all the listeners from inside one of them just to change a label.

In each handler I draw after the call to updateChildSelectStatus rather than before it. If the view model adjusts the group's flags during that call, the header then shows the final values. If it also causes a rebind, the row is drawn twice from the same flags, which is harmless.

The function condenses the old nested branches without changing what is seen. Icon and cancel button are visible exactly when group.isSelected is true. The filled look needs both isSelected and isExpanded, and the two outlined looks share a background and differ only in text and colour. One detail differs: outside select mode the icon's selected state is now cleared, where the old code left it as it was. The icon is hidden then, so nobody sees this, and a reused row no longer carries an old selected state into its next use.

For the good row I check the tab status and good.isChecked at the moment of the tap and then invoke the icon's own listener with callOnClick. That keeps a single definition of what toggling a good means, instead of a copy in the root listener that could fall out of step. I prefer callOnClick to performClick because the row has already produced its click sound and accessibility event. The status test matters because the select icon belongs to the "1" tab, so goods on the other tabs must keep opening their page whatever their flag holds.

The order against AntiFraudHelper.isRapidRepeat is deliberate. The toggle runs before that check, because someone ticking three goods in quick succession means all three taps. Once the tap is known to be a navigation, the check applies as it does now. The cost is that a good's page cannot be opened by tapping it while picking is active; cancelling the mode brings that back.

The right button needs the opposite treatment. Today its repeat check covers only the branch that opens the delivery page. Once 选择商品 acts, a double tap on 修改物流 would enter select mode and immediately select everything, and a third quick tap would open the next page. So the check moves to the top of that handler and covers all three cases. Entering select mode is now also subject to it, which is the intended meaning of one tap, one step.

Sending the button through the icon's listener relies on the icon being unselected when isExpanded is false, because that listener inverts image.isSelected. Clicks on the icon set isCollapsed and isExpanded together, so the pair agrees after them. The view model probably changes these flags too when single goods are ticked. It is worth checking that it never leaves isCollapsed true with isExpanded false, since 选择商品 would then clear the selection instead of filling it.

Nothing changes for the activity that builds the tabs: it calls WareHouseFragment.create with a status string, and that call is untouched. The strings passed to the delivery page also stay, including isFromList. The description at the top of the file says that click handlers change the model and then inform the view model, so it should also mention the redraw and the row tap.

A test should bind a group row and walk through the whole cycle without rebinding it. After a tap on 修改物流 the icon and cancel button are visible and the button reads 选择商品. After a later tap on it, the icon is selected and the button reads 去修改; after cancel it reads 修改物流 again with both other controls hidden. Two taps inside the repeat window should stop at 选择商品. For a good on tab "1" with isChecked true, a row tap should flip isSelected and open nothing, while with isChecked false, or on tab "2", it should open the page.

@@ -4,7 +4,9 @@
  * set by create, read from the arguments the first time the view model is used, and from then on
  * decides row labels, whether the select icon shows and the empty-page text. Click handlers change
  * the bound WarehouseGoodInfo or WarehouseGoodsGroupInfo objects directly, then pass the change to
- * the view model. An observer on the view model's operating LiveData reloads the list, but only
+ * the view model; on a group row they redraw the header as well. While a good offers its select
+ * icon, a tap anywhere on its row toggles the good instead of opening its page. An observer on the
+ * view model's operating LiveData reloads the list, but only
  * while this fragment shows status "1".
  */
 package com.zendanex.xinxinapp.module.consignment.ui.warehouse
@@ -121,6 +123,13 @@
                         })
                         view.root.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
+                                // While the select icon is offered, the whole row acts as that
+                                // icon. This comes before the repeat check, because quick taps
+                                // on several goods are all meant.
+                                if ("1" == mViewModel.getStatus() && good.isChecked) {
+                                    view.ivSelect.callOnClick()
+                                    return
+                                }
                                 // isRapidRepeat drops a repeated tap, so one tap opens one page.
                                 if (AntiFraudHelper.isRapidRepeat()) {
                                     return
@@ -145,30 +154,9 @@
                         val image = view.ivSelect
                         val firstText = view.tvCancel
                         val thirdText = view.tvModifyExpress
-                        // isSelected puts the group in its select mode: the icon shows
-                        // isCollapsed, and the right button is a filled "去修改" when isExpanded or
-                        // an outlined "选择商品" otherwise. Outside select mode the icon and cancel
-                        // button are hidden and the button reads "修改物流".
-                        if (group.isSelected) {
-                            image.setVisibilityByFlag(true)
-                            image.isSelected = group.isCollapsed
-                            if (group.isExpanded) {
-                                thirdText.setText("去修改")
-                                thirdText.setTextColor(ResourceUtils.getColor(R.color.color_white))
-                                thirdText.setBackgroundResource(R.drawable.consignment_shape_solid_ff266e_6radius)
-                            } else {
-                                thirdText.setText("选择商品")
-                                thirdText.setTextColor(ResourceUtils.getColor(R.color.color_c7c7d1))
-                                thirdText.setBackgroundResource(R.drawable.consignment_shape_stroke_e6e6ed_6radius)
-                            }
-                            firstText.setVisibilityByFlag(true)
-                        } else {
-                            image.setVisibilityByFlag(false)
-                            firstText.setVisibilityByFlag(false)
-                            thirdText.setText("修改物流")
-                            thirdText.setTextColor(ResourceUtils.getColor(R.color.color_7d7d8a))
-                            thirdText.setBackgroundResource(R.drawable.consignment_shape_stroke_e6e6ed_6radius)
-                        }
+                        // Drawn here on bind, and again by each handler below that changes the
+                        // group's flags.
+                        renderGroupHeader(view, group)
                         // Cancel clears all three flags and tells the view model, with false, to
                         // update the children tagged with group.title.
                         firstText.setOnClickListener(object : View.OnClickListener {
@@ -181,6 +169,7 @@
                                     group.title,
                                     false
                                 )
+                                renderGroupHeader(view, group)
                             }
                         })
                         // The new state is read from the icon view rather than from the group.
@@ -191,25 +180,26 @@
                                 val isSelect = !image.isSelected
                                 group.isCollapsed = isSelect
                                 group.isExpanded = isSelect
-                                image.isSelected = isSelect
                                 mViewModel.updateChildSelectStatus(
                                     true,
                                     group.title,
                                     isSelect
                                 )
+                                renderGroupHeader(view, group)
                             }
                         })
                         // Three cases. Outside select mode a tap enters it. In select mode with
                         // isExpanded it opens the delivery edit page for the ids the view model
-                        // returns for group.title. In select mode without isExpanded a tap does
-                        // nothing.
+                        // returns for group.title. In select mode without isExpanded it selects
+                        // the whole group, as a tap on the icon does. The repeat check covers all
+                        // three, so a double tap never runs two of these steps.
                         thirdText.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
+                                if (AntiFraudHelper.isRapidRepeat()) {
+                                    return
+                                }
                                 if (group.isSelected) {
                                     if (group.isExpanded) {
-                                        if (AntiFraudHelper.isRapidRepeat()) {
-                                            return
-                                        }
                                         RouterFacade.open(
                                             mContext,
                                             "/consignment/modify_delivery",
@@ -219,16 +209,17 @@
                                                 "isFromList" to true
                                             )
                                         )
+                                    } else {
+                                        image.callOnClick()
                                     }
                                 } else {
-                                    // Only the flag and the view model call change here; this
-                                    // handler does not rebind the row's views.
                                     group.isSelected = true
                                     mViewModel.updateChildSelectStatus(
                                         true,
                                         group.title,
                                         false
                                     )
+                                    renderGroupHeader(view, group)
                                 }
                             }
                         })
@@ -306,6 +297,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the select icon, cancel button and right button of a group row from the group's flags.
+     * isSelected puts the group in its select mode: the icon shows isCollapsed, and the right
+     * button is a filled "去修改" when isExpanded or an outlined "选择商品" otherwise. Outside select
+     * mode the icon and cancel button are hidden and the button reads "修改物流".
+     */
+    private fun renderGroupHeader(
+        view: ConsignmentItemWarehouseGroupBinding,
+        group: WarehouseGoodsGroupInfo
+    ) {
+        val isSelecting = group.isSelected
+        view.ivSelect.setVisibilityByFlag(isSelecting)
+        view.ivSelect.isSelected = isSelecting && group.isCollapsed
+        view.tvCancel.setVisibilityByFlag(isSelecting)
+        val button = view.tvModifyExpress
+        if (isSelecting && group.isExpanded) {
+            button.setText("去修改")
+            button.setTextColor(ResourceUtils.getColor(R.color.color_white))
+            button.setBackgroundResource(R.drawable.consignment_shape_solid_ff266e_6radius)
+        } else {
+            if (isSelecting) {
+                button.setText("选择商品")
+                button.setTextColor(ResourceUtils.getColor(R.color.color_c7c7d1))
+            } else {
+                button.setText("修改物流")
+                button.setTextColor(ResourceUtils.getColor(R.color.color_7d7d8a))
+            }
+            button.setBackgroundResource(R.drawable.consignment_shape_stroke_e6e6ed_6radius)
+        }
     }
 
     companion object {
